When the e-commerce service answers with a code other than 200, the presenter hides loading but leaves whatever vpid the view already holds. A thrown error clears it. Screens that must not show a stale vpid need a way to opt into clearing it on unsuccessful codes too.

Today loadUserDi handles a response in two ways. A result with code 200 passes its vpid to view.setVpid. Any other code only hides loading. The comment there says so: a 404 leaves the previously set vpid as it was. The error consumer behaves differently and always calls view.setVpid(""). So a screen that loaded a vpid for one user and then gets a 404 for another keeps showing the first user's vpid. The only way to avoid that today is to reset the view by hand before every call.

I want to keep the current behaviour as the default. The activity builds the presenter with the two-argument constructor, and changing what a 404 does for it would be a silent behaviour change. So this becomes an opt-in setting. A plain boolean field with a setter fits best. Adding a constructor parameter would mean another overload. A per-call argument to loadUserDi would widen the one method the view drives. Both are heavier than a switch that a screen flips once. When the switch is on, the non-200 branch does exactly what the error path does, setVpid(""), so both failure shapes end in the same view state.

The field is read inside the success consumer, which runs on the Android main thread because of observeOn. The setter is probably called from UI code on that same thread, so no synchronisation is needed. The flag is read when the result arrives, not when the request starts. I think that is acceptable, and a remark about it is not worth adding. The comment above the code check has to be rewritten, because it would otherwise be false once the option exists.

Take a previous vpid of "A". A response with code 404 leaves "A" under the present lines, and it still leaves "A" with the option off. With the option on, the vpid becomes "". A response with code 200 and vpid "B" gives "B" in every case. A test should pin down these three outcomes and check that hideLoading is still called in each.

@@ -42,6 +42,16 @@
         ((MyRenaultApplication) eCommApplicationComponent).getECommApplicationComponent().inject(this);
     }
 
+    private boolean clearVpidOnUnsuccessfulCode;
+
+    /**
+     * When enabled, a response whose code is not 200 clears the vpid on the view, the same way a
+     * failed request does. Disabled by default, which keeps the previously set vpid.
+     */
+    public void setClearVpidOnUnsuccessfulCode(boolean clear) {
+        this.clearVpidOnUnsuccessfulCode = clear;
+    }
+
     public void loadUserDi(String userid) {
         Intrinsics.checkParameterIsNotNull(userid, "userid");
 
@@ -63,13 +73,16 @@
                     public final void accept(ECommerceData result) throws UnsupportedEncodingException {
                         Logger.INSTANCE.logDebugTagged("e-Commerce getUserDi", "Result : " + result);
                         view.hideLoading();
-                        // Only code 200 updates the view. Any other code, for example 404, just
-                        // hides loading and leaves the previously set vpid as it was, unlike the
-                        // error path, which sets it to an empty string.
+                        // Only code 200 sets a vpid from the result. Any other code, for example
+                        // 404, hides loading and by default leaves the previously set vpid as it
+                        // was. With clearVpidOnUnsuccessfulCode enabled it sets it to an empty
+                        // string instead, like the error path.
                         if (result.getCode() == 200) {
                             String vpId = result.getData().getVpid();
                             Logger.INSTANCE.logInfo("e-Commerce DI : " + vpId);
                             view.setVpid(vpId);
+                        } else if (clearVpidOnUnsuccessfulCode) {
+                            view.setVpid("");
                         }
                     }
                 }
